Code in the confirmation fragment that needs its injected dependencies has no clean way to know when they arrive. Injection happens inside whichever onAttach overload runs first and is guarded so it happens only once. A subclass that wants to run setup right after that has to override onAttach and guess which overload did the work. Helpers set up earlier in the fragment's life cannot wait for injection at all. We want a supported way to ask whether injection has happened, and to queue work that runs exactly once as soon as the dependencies are in place.

Today the base class injects from both onAttach(Context) and onAttach(Activity). Each calls initComponentContext and then inject. inject flips the private injected flag before calling injectConfirmationFragment through the generated component, so the second call does nothing. That flag is the only record that injection happened, and it is private. Anything that depends on injected fields has two options. It can wait until a later lifecycle callback and hope, or it can override an onAttach overload. Overriding is awkward because the ordering between the two overloads is probably decided inside Fragment itself. A subclass cannot tell from its own override whether injection ran during the super call or will run later.

What is missing is a one-time notification tied to the injection itself rather than to a particular lifecycle method. The base class already owns exactly the point where that happens: the block inside inject guarded by !injected. That makes it the natural place to fire queued work. No override-specific hook is needed.

I want two public members, isInjected and runAfterInjection. isInjected just exposes the flag. runAfterInjection takes a Runnable. If injected is already true, it runs the action immediately. Otherwise it appends the action to a list held in a new final field. At the end of the guarded block in inject, after injectConfirmationFragment returns, inject runs the queued actions in registration order. I make both members public final, like componentManager, so helper objects the fragment creates can register too. Final keeps a subclass from breaking the contract.

I considered an overridable protected hook that inject calls once. That only serves the subclass itself, though, and every extra piece of setup would have to funnel through one override. A queue of Runnables serves both the subclass and collaborators, and needs nothing beyond java.util. Those imports are the only new ones. For the null check I reuse Preconditions.checkNotNull from the Hilt Preconditions class the file already imports for checkState. It rejects a null action at registration instead of failing later inside inject, far from the caller.

Edge cases. inject copies the list and clears the field before running anything. This matters if an action calls runAfterInjection: injected is already true at that point, so the new action runs immediately and never touches the list being iterated. Clearing also drops the Runnable references, so they do not stay alive for the fragment's lifetime. If an action throws, the exception propagates out of inject and therefore out of onAttach, just as a failing injection would. The actions after it do not run, and because the list was already cleared, nothing runs twice. Calls are expected on the main thread, like the lifecycle callbacks. The list is not synchronized, and I say so in the doc comment. inject stays protected and overridable. A subclass that overrides it without calling super skips the actions, which is consistent with skipping injection. The inject doc comment gets a sentence about the queued actions so it stays accurate.

Nothing else changes for existing callers. ForgotPasswordConfirmationFragment still extends the base with the no-argument constructor. getContext, componentManager, the layout inflater and the ViewModel factory are untouched. The checkState message in onAttach(Activity) stays as it is.

For example, suppose the fragment calls runAfterInjection(a) during construction. Today nothing comparable exists. With the new code, the list holds a and isInjected() returns false. The first onAttach overload to reach inject sets injected, injects, then empties the list and runs a once. The second overload finds injected true and does nothing, so a does not run again, and isInjected() now returns true. A later runAfterInjection(b), say from onViewCreated, runs b on the spot and never queues it.

A test should pin down several things. Actions queued before attach run exactly once, in order, after the injected fields are set. An action registered after attach runs synchronously. An action registered from inside another action runs immediately. runAfterInjection(null) throws at the call site.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ForgotPasswordConfirmationFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -44,6 +47,11 @@
      * Both onAttach overloads call inject, and this flag limits injection to one run.
      */
     private boolean injected = false;
+    /**
+     * Actions registered through runAfterInjection before injection ran; inject runs and drops
+     * them once, right after the fragment's dependencies are set.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     ForgotPasswordConfirmationFragmentBase() {
     }
@@ -82,6 +90,27 @@
     }
 
     /**
+     * Reports whether inject has already filled this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once this fragment's dependencies are injected: right away if inject already
+     * ran, otherwise at the end of the first inject call, in registration order. Call it on the
+     * main thread, like the lifecycle callbacks that inject; the queue is not synchronized.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Double-checked locking: the second null check inside componentLock prevents two threads from
      * each creating a manager.
      */
@@ -105,12 +134,20 @@
 
     /**
      * A ClassCastException follows if this is not a ForgotPasswordConfirmationFragment or the
-     * component lacks the injector interface.
+     * component lacks the injector interface. After injecting, the actions queued through
+     * runAfterInjection run once, in registration order.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ForgotPasswordConfirmationFragmentInjector) generatedComponent()).injectConfirmationFragment((ForgotPasswordConfirmationFragment) UnsafeCasts.unsafeCast(this));
+            // Copy and clear first: actions registered from inside an action run immediately,
+            // and an action that throws leaves nothing queued for a second run.
+            List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+            afterInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
